The archive reader only understands GNU-style member names, so archives written by BSD-style tools, such as those on macOS, cannot be read. In these, a member header holds "#1/<length>" and the real name starts the member data. Reading one today fails inside the long-name handling instead of returning the member with its proper name and content.

readMemberHeader scans the 16-byte name field backwards. It skips trailing spaces. If it meets a '/', the name is everything before it. Otherwise it treats the field as "/<offset>" into the long-names member. A BSD header such as "#1/20" followed by spaces ends in '0', so it falls into the long-name branch. If no "//" member came first, longNamesStart is probably still -1, and the AssertionError fires. If one did come first, Integer.parseInt gets "1/20" and throws NumberFormatException. Either way the archive is unusable, even though the format is simple. The size field counts the name bytes too, and the name sits NUL-padded at the start of the data.

The fix belongs in readMemberHeader, since that is where names are resolved. I detect the "#1/" prefix before the scan and parse the decimal length from the rest of the field. Once the size is known, I take the name from the start of the data and drop trailing NUL padding. Then I advance past the name and shrink the size by its length. That way the header describes only the real content. read() currently copies from header.offset + 60, which would still include the name bytes. I change it to copy from scanner.position. For GNU members that position is exactly start + 60, so nothing changes for them. For BSD members it now points past the name. Adding memberData.length to scanner.position still lands on the end of the member. The offset key used for symbol lookup remains the header start.

I reject a name length that is negative or larger than the member size, with an IllegalArgumentException worded like the existing size check. BSD symbol tables ("__.SYMDEF") have a different layout than the GNU one. They do not match symbolTableName, so they will simply show up as ordinary members, which is no worse than today.

Example: a header named "#1/20" with size 32, whose data starts with "foo.o" plus fifteen NULs and then 12 content bytes. Today this throws. With the new code it yields a member named "foo.o" with 12 bytes of data. A header "bar.o/" with size 8 gives "bar.o" and 8 bytes, both before and after. Tests should cover both cases, including a BSD member that follows a GNU one, so that positions stay aligned.

@@ -82,7 +82,7 @@
 		for (; header != null; header = readMemberHeader(scanner)) {
 			int offset = header.offset;
 			final byte[] memberData = new byte[header.size];
-			System.arraycopy(scanner.bytes, header.offset + 60, memberData, 0, memberData.length);
+			System.arraycopy(scanner.bytes, scanner.position, memberData, 0, memberData.length);
 			scanner.position += memberData.length;
 			final ArchiveMember member =
 					new ArchiveMember(header.name, memberData);
@@ -128,10 +128,16 @@
 		final byte[] data = scanner.bytes;
 		if (i + 60 > data.length) return null;
 
-		char[] filename;
+		char[] filename = null;
 		int start = i;
 		int nameEnd = i + 16;
-		while (true) {
+		// BSD archives write "#1/<length>" and put the name at the start of the member data
+		final boolean bsdName = data[i] == '#' && data[i + 1] == '1' && data[i + 2] == '/';
+		int bsdNameLength = 0;
+		if (bsdName) {
+			bsdNameLength = Integer.parseInt(new String(data, i + 3, 13).trim());
+		}
+		while (!bsdName) {
 			if (--nameEnd >= i) {
 				char c = (char) data[nameEnd];
 				if (c == ' ') continue;
@@ -172,6 +178,17 @@
 			throw new IllegalArgumentException(
 					"Invalid archive member size (" + fbytes + ").");
 		}
+		if (bsdName) {
+			if (bsdNameLength < 0 || bsdNameLength > fbytes) {
+				throw new IllegalArgumentException(
+						"Invalid archive member name length (" + bsdNameLength + ").");
+			}
+			int bsdNameEnd = i + bsdNameLength;
+			while (bsdNameEnd > i && data[bsdNameEnd - 1] == 0) bsdNameEnd--;
+			filename = nameInterner.decodeBytes(data, i, bsdNameEnd);
+			i += bsdNameLength;
+			fbytes -= bsdNameLength;
+		}
 
 		final ArchiveMemberHeader header =
 				new ArchiveMemberHeader(filename, start, fbytes);
